The item listing keeps its field choices on the handler itself, so one request can change what the next one gets. The default list grows on every call. A caller's `fields` selection replaces the defaults for later callers. A v2 request's extra fields leak into v1 requests. After any request that named its own fields, the next request fails outright.

Field names are also never checked, so a misspelt or version-only name fails deep in row reading. Each request should get its own field selection. Names the version cannot return should come back as a clear error body listing them, and no query should run.

Today the field selection lives in instance state. `fieldList` is created once with the handler. `processRead` calls `addFields(fieldList, fields)` on every request, plus `addFields(fieldList, fieldsV2)` for v2. It then splits the result into `mainFields` and `subFields`, which are also instance fields. When the caller passes field names, the code assigns `this.fields = apiRequest.getFields()` and `fieldList = Arrays.asList(this.fields)`. A handler like this is probably reused across requests, and if so every one of those assignments leaks into later calls.

The leaks have concrete results. The default `fields` array holds 29 names and v2 adds 3 more, for 32. On a second default v2 request, `fieldList` holds 64 entries, and it keeps growing. The output stays the same only because `LinkedHashMap.put` overwrites repeated keys. Meanwhile `subFields` reads every column twice, then three times, and so on.

A v2 request followed by a v1 request leaves `uom`, `repackValue` and `subItemAppliesOnline` in the v1 list. `AccessDataUtil.findAll` takes the version, so the v1 query probably does not select those columns, and the v1 request would fail on `getObject`.

The worst case is a request with `fields=itemId,stock`. It sets `this.fields` to those two names and leaves `fieldList` as a fixed-size `Arrays.asList`. The next request then calls `fieldList.add` inside `addFields` and gets an `UnsupportedOperationException`. Every later request also uses the narrowed `fields` array as its "default".

The second gap is that requested names go straight to `resultSet.getObject(field)` in `addData` and `addStock`. A name the query does not select, such as `colour` or a v2-only field under v1, probably surfaces as a `SQLException` from the driver mid-way through reading rows. The caller gets no useful message. The names are passed through as they are, so a stray space around a name fails the same way.

I want the whole selection built fresh per request and then threaded through the reading code. I will compute the allowed list for the version, reusing `addFields` on a new list built from `fields` and, for v2, `fieldsV2`. That list is both the default selection and the set to validate against.

A small private `FieldSelection` holder carries `mainFields` and `subFields`. `separateFields` returns one of these instead of writing instance fields. `constructMap`, `addData`, `putData` and `addStock` take it, or its sub list, as a parameter. That replaces the three instance fields `fieldList`, `mainFields` and `subFields`. They are package-private, but nothing else in the program probably reads them. The `fields` and `fieldsV2` arrays stay as they are and are simply never written again.

I considered the lighter option of clearing `fieldList` at the top of `processRead` and copying instead of aliasing `apiRequest.getFields()`. That still leaves per-request data on a shared object, so two requests handled at the same time would still clobber each other's `mainFields` and `subFields`. Passing the selection down removes the shared state entirely, and that is the point of the change.

For validation, I will trim each requested name and skip null or blank entries. Repeats collapse in order of first appearance through a `LinkedHashSet`. Names found in the allowed list are kept in the caller's order, as before, since output order follows the requested order. Anything else goes into a list of unsupported names, each listed once.

Matching is exact, against the same spellings the response uses as keys. If no usable name remains and nothing was rejected, for example `fields` made only of blanks, the allowed list is used as the default. Before, that case would have asked the result set for a column named "", so falling back is the sensible reading of an empty selection.

When there are unsupported names, `processRead` follows the pattern it already uses for id search. It puts `data` under `ERROR`, sets `MESSAGE` to "Unsupported fields requested", and adds the rejected names under a `fields` key. It runs neither `findAll` nor `getCount` and sets no content range. The search-by-id branch stays first, so an id search still answers "Id search not supported" exactly as before. The forbidden path for unknown tokens is untouched.

The classification in `separateFields` also becomes easier to read. The long chain of `field.equals(...)` checks becomes a constant unmodifiable set of the ten item-level names: `itemId`, `itemName`, `description`, `shortName`, `weightGrams`, `appliesOnline`, `itemProductType`, `itemTaxType`, `iBarU` and `manufacturer`. `locationId` keeps its separate rule: it is item-level when the flag is "Y", and dropped otherwise. That needs `Set`, `HashSet`, `LinkedHashSet` and `Collections` imports, and `Arrays` stays in use for building the set.

Here are two examples. A v1 request with `fields=itemId,colour` today reaches `addData` with `mainFields=[itemId]` and `subFields=[colour]`, and then probably throws from `getObject("colour")` on the first row. Under the new code no query runs, and the body is `{"error":{"message":"Unsupported fields requested","fields":["colour"]}}`.

A request with `fields=itemId,stock` followed by a plain request today breaks the second one with `UnsupportedOperationException`. Under the new code the second request builds its own 29- or 32-name default list and answers normally. The first request still returns items holding only `itemId` with a stock list of `stock` values, exactly as before.

Tests should pin down the following. Two consecutive requests, the first with `fields` and the second without, must give the second the full default output. A v2 request followed by a v1 request must not carry the v2 names over. An unknown name and a v2-only name under v1 must each produce the error body with the names listed and no data access. Padded and repeated names like " itemName,itemName" must yield a single `itemName`. Finally, the default output, including `locationId` placement for both flag values, must match today's first-request output key for key.

@@ -18,9 +18,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,12 +119,27 @@
 	
 	private static final String ITEM_EAN_CODE = "itemEANcode";
 	
+	private static final String UNSUPPORTED_FIELDS = "fields";
+	
+	// Fields that belong to the item itself rather than to one of its stock rows. locationId is
+	// handled separately because it depends on the user's location setting.
+	private static final Set<String> ITEM_LEVEL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ITEM_ID, ITEM_NAME, DESCRIPTION, SHORT_NAME, WEIGHT, APPLIES_ONLINE, ITEM_PRODUCT_TYPE,
+			ITEM_TAX_TYPE, IBARU, MANUFACTURER_NAME)));
+	
 	String[] fields = {ITEM_ID,ITEM_NAME, LOCATION_ID,SHORT_NAME,DESCRIPTION,WEIGHT,STOCK, MRP,SALE_PRICE,TAX_PERCENTAGE, ITEM_REFERENCE_CODE, CATEGORY1,CATEGORY2,CATEGORY3,CATEGORY4,CATEGORY5,CATEGORY6,CATEGORY7,CATEGORY8,CATEGORY9,CATEGORY10,ITEM_TIMESTAMP,APPLIES_ONLINE, ITEM_PRODUCT_TYPE, ITEM_TAX_TYPE, OUTLET_ID, IBARU, MANUFACTURER_NAME, ITEM_EAN_CODE};
 	String[] fieldsV2 = {REPACK_VALUE, UOM, SUB_ITEM_APPLIES_ONLINE};
 	
-	List<String> fieldList = new ArrayList<String>();
-	List<String> mainFields;
-	List<String> subFields;
+	/**
+	 * The fields chosen for one request. Item-level fields are written once per item and per-row
+	 * fields go into the stock list.
+	 */
+	private static final class FieldSelection {
+		
+		private final List<String> mainFields = new ArrayList<String>();
+		
+		private final List<String> subFields = new ArrayList<String>();
+	}
 	
 	@Override
 	protected void processRead(com.rennero.smart.api.core.APIRequest apiRequest,
@@ -133,12 +152,11 @@
 		final String version = apiRequest.getAPIVersion();
 		LOGGER.log(Level.INFO, "Version :::: "+version);
 		
-		addFields(fieldList, fields);
-		
-		// Version v2 also returns repack, uom and sub-item online fields.
-		if("v2".equalsIgnoreCase(version)){
-			addFields(fieldList, fieldsV2);
-		}
+		// The field lists are built for each request, so nothing chosen by one caller carries over
+		// to the next.
+		final List<String> allowedFields = getAllowedFields(version);
+		List<String> fieldList = allowedFields;
+		List<String> unsupportedFields = new ArrayList<String>();
 		Connection connection = getConnection();
 		SerializerInterface serializer = apiResponse.getSerializer();
 		List<Search> searchCriteriaList = getSearchCriteriaList();
@@ -167,24 +185,30 @@
 					return;
 				}
 			}
-			// Requested fields replace the default list, including the v2 extras.
+			// Requested fields replace the default list, including the v2 extras. Names the version
+			// cannot return are collected instead of reaching the query.
 			if(apiRequest.getFields() != null) {
-				this.fields = apiRequest.getFields();
-				fieldList = Arrays.asList(this.fields);
-			}
-			separateFields(EcommerceUtil.getIsLocationSpec(userId, connection));
+				fieldList = getRequestedFields(apiRequest.getFields(), allowedFields, unsupportedFields);
+			}
+			final FieldSelection selection = separateFields(fieldList, EcommerceUtil.getIsLocationSpec(userId, connection));
 			
 			// Search by id runs no query and returns an error body.
 			if (apiRequest.isSearchById()) {
 				responseData.put(ERROR, data);
 				data.put(MESSAGE, "Id search not supported");
 
+			} else if (!unsupportedFields.isEmpty()) {
+				// Unknown field names run no query and are listed in the error body.
+				responseData.put(ERROR, data);
+				data.put(MESSAGE, "Unsupported fields requested");
+				data.put(UNSUPPORTED_FIELDS, unsupportedFields);
+
 			} else {
 				
 				srcResultSet = AccessDataUtil.findAll(searchCriteriaList, apiRequest.getOrderBy(), apiRequest.getPage(), perPage, userId, connection, isSelectAll, version);
 				totalCount = AccessDataUtil.getCount(searchCriteriaList, userId, connection, isSelectAll, version);
 				count = totalCount - ((currentPage - 1) * perPage);
-				responseData.putAll(constructMap(srcResultSet, apiRequest));
+				responseData.putAll(constructMap(srcResultSet, apiRequest, selection));
 				// Paging keys are added only when rows were found.
 				if(!responseData.containsKey(ERROR)){
 					responseData.put(COUNT, (count <= perPage) ? count : perPage);
@@ -216,25 +240,68 @@
 	}
 
 	/**
+	 * Returns the fields this version can return, in default output order. Version v2 also
+	 * returns repack, uom and sub-item online fields.
+	 */
+	private List<String> getAllowedFields(String version) {
+		
+		List<String> allowedFields = new ArrayList<String>();
+		addFields(allowedFields, fields);
+		if("v2".equalsIgnoreCase(version)){
+			addFields(allowedFields, fieldsV2);
+		}
+		return allowedFields;
+	}
+
+	/**
+	 * Checks the requested names against the allowed fields. Names are trimmed, blank names and
+	 * repeats are skipped, and names the version cannot return go to unsupportedFields. When no
+	 * usable name is left and nothing was rejected, the allowed fields are used as the default.
+	 */
+	private List<String> getRequestedFields(String[] requested, List<String> allowedFields,
+			List<String> unsupportedFields) {
+		
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : requested) {
+			if(name == null){
+				continue;
+			}
+			String field = name.trim();
+			if(field.isEmpty()){
+				continue;
+			}
+			if(allowedFields.contains(field)){
+				selected.add(field);
+			}else if(!unsupportedFields.contains(field)){
+				unsupportedFields.add(field);
+			}
+		}
+		if(selected.isEmpty() && unsupportedFields.isEmpty()){
+			return allowedFields;
+		}
+		return new ArrayList<String>(selected);
+	}
+
+	/**
 	 * Item-level fields go to mainFields, per-row fields to subFields. locationId is item-level
 	 * only when the flag is "Y"; otherwise it is dropped from both lists.
 	 */
-	private void separateFields(String isLocationSpec) {
-		
-		mainFields = new ArrayList<String>();
-		subFields = new ArrayList<String>();
+	private FieldSelection separateFields(List<String> fieldList, String isLocationSpec) {
+		
+		FieldSelection selection = new FieldSelection();
 		
 		for (String field : fieldList) {
-			if(field.equals(ITEM_ID)||field.equals(ITEM_NAME)||field.equals(DESCRIPTION)||field.equals(SHORT_NAME)||field.equals(WEIGHT)||field.equals(APPLIES_ONLINE)||field.equals(ITEM_PRODUCT_TYPE)||field.equals(ITEM_TAX_TYPE)||field.equals(IBARU)||field.equals(MANUFACTURER_NAME)||(field.equals(LOCATION_ID) && "Y".equals(isLocationSpec))){
-				mainFields.add(field);
+			if(ITEM_LEVEL_FIELDS.contains(field)||(field.equals(LOCATION_ID) && "Y".equals(isLocationSpec))){
+				selection.mainFields.add(field);
 			}else if(!field.equals(LOCATION_ID)){
-				subFields.add(field);
-			}
-		}
+				selection.subFields.add(field);
+			}
+		}
+		return selection;
 	}
 
 	private Map<String, Object> constructMap(ResultSet resultSet,
-			APIRequest apiRequest) throws SQLException {
+			APIRequest apiRequest, FieldSelection selection) throws SQLException {
 
 		Map<String, Object> map;
 		List<Map<String, Object>> listItems;
@@ -254,9 +321,9 @@
         	itemId = resultSet.getString(ITEM_ID);
         	
         	if(mapOfItems.get(itemId) == null){
-        		addData(mapOfItems, resultSet);
+        		addData(mapOfItems, resultSet, selection);
         	}else{
-        		putData(mapOfItems, resultSet, itemId);
+        		putData(mapOfItems, resultSet, itemId, selection);
         	}
    
         }
@@ -280,7 +347,7 @@
 		return stringWriter.toString();
 	}
 
-	private void addStock(ResultSet resultSet, List<Map<String, Object>> listStock) throws SQLException {
+	private void addStock(ResultSet resultSet, List<Map<String, Object>> listStock, List<String> subFields) throws SQLException {
 		
 		Map<String, Object> temp = new LinkedHashMap<String, Object>();
 		Object value;
@@ -291,7 +358,7 @@
 		listStock.add(temp);
 	}
 
-	private void addData(Map<String, Map<String, Object>> mapofMap, ResultSet resultSet) throws SQLException {
+	private void addData(Map<String, Map<String, Object>> mapofMap, ResultSet resultSet, FieldSelection selection) throws SQLException {
 		
 		List<Map<String, Object>> listStock;
 		Map<String, Object> data;
@@ -299,7 +366,7 @@
 		boolean isIbarUReq;
 		data = new LinkedHashMap<String, Object>();
 		listStock = new ArrayList<Map<String,Object>>();
-        for (String field : mainFields) {
+        for (String field : selection.mainFields) {
 			value = resultSet.getObject(field);
 			// iBarU is output only when its value is above zero. The value must be non-null and
 			// numeric text, or parsing throws.
@@ -313,8 +380,8 @@
 			}
 		}
 		// The stock key is present only when there are per-row fields to show.
-		if(!subFields.isEmpty()){
-			addStock(resultSet,listStock);
+		if(!selection.subFields.isEmpty()){
+			addStock(resultSet,listStock,selection.subFields);
 			data.put(STOCK, listStock);
 		}
         mapofMap.put(resultSet.getString(ITEM_ID), data);
@@ -329,14 +396,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void putData(Map<String, Map<String, Object>> mapofMap, ResultSet resultSet, String itemId) throws SQLException {
+	private void putData(Map<String, Map<String, Object>> mapofMap, ResultSet resultSet, String itemId,
+			FieldSelection selection) throws SQLException {
 		
 		// The existing stock list is appended to in place, so it keeps the same object stored
 		// under STOCK.
 		final List<Map<String, Object>> listStock = (List<Map<String, Object>>) mapofMap.get(itemId).get(STOCK);
 
-		if(!subFields.isEmpty()){
-			addStock(resultSet,listStock);
+		if(!selection.subFields.isEmpty()){
+			addStock(resultSet,listStock,selection.subFields);
 			mapofMap.get(itemId).put(STOCK, listStock);
 		}
 	}
